A category row forgets that it is the playing category as soon as anything else touches its text color. Playing, selection and focus all overwrite the same color directly, so whichever call comes last wins. Moving focus onto the list, or moving the cursor off the playing row, repaints it in a plain color, and the viewer can no longer see which category is on air. The row should show its playing highlight whenever it is not the selected row, and keep it through focus and selection changes. The selected row should keep the selection color.

Today the row's text color is written in three places, and none of them knows about the others. `setPlaying` stores its flag in `tempPlaying` and paints either `dark_blue_text` or `deep_text`. `setSelected` paints `light_blue_text` or `dark_text` and toggles the border background. `focusEvent` paints `dark_text` or `deep_text`. The header comment says plainly that the last writer decides the color. `tempPlaying` is stored but never read again, so nothing ever restores the playing color after another call has overwritten it.

The visible result is that the playing marker is fragile. A list like this typically receives `focusEvent` on every row when focus enters or leaves it, and `setSelected` on the rows the cursor passes over. Take the playing row. After `setPlaying(true)` it is dark blue. When the list gains focus, `focusEvent(true)` repaints it `dark_text`. When the cursor lands on it and then leaves, `setSelected(false)` also repaints it `dark_text`. From then on it looks like every other row, although `tempPlaying` is still true. That is the gap: the class remembers the state but does not use it.

My plan is to stop treating the three calls as competing writers. Each call records its own piece of state, and one private method works out the color from all of it. The state has three parts. The first is whether the row is playing, which `tempPlaying` already holds. The second is whether the row is selected, a new `tempSelected` flag. The third is which resting color the row uses when it is neither selected nor playing, held as a color resource id in `idleColorRes`. The new `refreshTextColor` method picks, in order: `light_blue_text` if the row is selected, else `dark_blue_text` if it is playing, else the resting color. All three public methods then end by calling it instead of writing the color themselves.

I keep a resting color as a resource id rather than two more booleans, because the existing code gives two different calls a say over it. `focusEvent(true)` and `setSelected(false)` both rest the row on `dark_text`, and `focusEvent(false)` rests it on `deep_text`. If I modeled focus as a separate flag, I would have to decide what an unselected, unfocused row looks like. Today that row looks like `dark_text`, because `setSelected(false)` says so no matter what the focus is. Recording "the last resting color either of them asked for" keeps every non-playing, non-selected case exactly as it paints today. In particular, `setSelected(false)` still leaves `dark_text` until the next `focusEvent` changes it.

I considered a lighter alternative: put `if (tempPlaying)` guards into `focusEvent` and `setSelected` so they skip the repaint on a playing row. That would spread the priority rules over three methods and still get `setPlaying(false)` wrong. The single resolver keeps the ordering in one readable place, and every entry point stays a one-line state update plus a refresh.

Selection beats playing because the selected row carries the border from `border_shape`, and its light blue text is what tells the viewer where the cursor is. If the playing color won there, the cursor would seem to vanish over the playing row. Playing beats the resting color because that is the whole point of the change.

The background handling in `setSelected` stays as it is. The selected branch sets `border_shape`, and the unselected branch passes resource id 0 to drop it. Only the text color moves into the resolver. The method still does not call `super.setSelected`, which matches the current behaviour, and I am not changing that here.

Here are some concrete cases, old against new. Playing row, then `focusEvent(true)`: today `dark_text`, afterwards `dark_blue_text`. Playing row selected, then `setSelected(false)`: today `dark_text`, afterwards `dark_blue_text`. Selected row, then `focusEvent(true)`: today the focus call wipes the selection color to `dark_text`, afterwards it stays `light_blue_text`. Selected row, then `setPlaying(false)`: today `deep_text`, afterwards `light_blue_text`. Non-playing, unselected row: `focusEvent(true)` gives `dark_text`, `focusEvent(false)` gives `deep_text`, and `setSelected(false)` gives `dark_text` in both versions. `setPlaying(false)` on an idle row gives `deep_text` in both versions when no focus or selection call came first. After a `focusEvent(true)`, though, it now gives `dark_text` instead of resetting to `deep_text`. That is intended: the row goes back to the resting color the list is currently using.

Those differences are exactly what callers will notice. The playing row keeps dark blue text through focus changes and after deselection. A selected row keeps light blue text through focus events and playing changes. `setPlaying(false)` returns the row to its current resting color rather than always to `deep_text`. No public signature changes. `setData`, `setMarquee`, `getText` and `clearAllSelected` are untouched, and the constructor's initial `deep_text` paint in `init` stays as it is. It matches the initial `idleColorRes`, so the first refresh cannot jump.

One ordering detail needs care. `idleColorRes` and `tempSelected` get field initializers, which run after the superclass constructor returns and before `init(context)` is called from this class's constructor. So when any public method can first be called, `sortTextView` exists and the fields hold `deep_text` and `false`. If the base class ever called `init` on its own, the fields might not be set yet. That is probably why `init` should keep painting the color directly rather than through the resolver, and I leave it that way.

The header comment currently says that the last of the three calls decides the color. That stops being true, so I rewrite it to describe the priority order instead. The new method gets a short doc comment in the same style as the neighbouring ones.

A test should pin down the priority table rather than single calls. Start with `setPlaying(true)` and check dark blue. Then `focusEvent(true)` and `focusEvent(false)` should leave it dark blue. Then `setSelected(true)` should give light blue plus the border, and `setSelected(false)` should bring back dark blue with no background. Then `setPlaying(false)` should fall to `dark_text`, the resting color left by the last deselect. Finally `focusEvent(false)` should give `deep_text`. A second case should check that a selected row stays light blue when `focusEvent(true)` arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one category name as a single centered text line that fills the row, and recolors it for
- * playing, selected and focused states. setPlaying, setSelected and focusEvent each write the same
- * text color, so whichever of them runs last decides the color shown; setMarquee switches the text
- * between scrolling and end-truncation.
+ * playing, selected and focused states. setPlaying, setSelected and focusEvent only record state;
+ * the text color is then resolved by priority: a selected row shows the selection color, otherwise
+ * a playing row keeps the playing color, otherwise the row rests on the color chosen by the last
+ * focusEvent or deselection. setMarquee switches the text between scrolling and end-truncation.
  */
 package com.cylalor.tv.view;
 
@@ -19,6 +20,10 @@
 
 	private AlwaysMarqueeTextView sortTextView = null;
 	private boolean tempPlaying = false;
+	private boolean tempSelected = false;
+	// Color resource used when the row is neither selected nor playing; focusEvent and
+	// setSelected(false) keep it up to date.
+	private int idleColorRes = R.color.deep_text;
 
 	public AssortItemView(Context context) {
 		super(context);
@@ -60,11 +65,22 @@
 	 */
 	public void setPlaying(boolean isPlaying) {
 		this.tempPlaying = isPlaying;
-		if (isPlaying) {
-			sortTextView.setTextColor(getColor(R.color.dark_blue_text));
+		refreshTextColor();
+	}
+	/**
+	 * 按状态优先级刷新文字颜色：选中 > 播放 > 焦点/默认
+	 */
+	private void refreshTextColor() {
+		int colorRes;
+		if (tempSelected) {
+			colorRes = R.color.light_blue_text;
+		} else if (tempPlaying) {
+			// The playing row stays marked through focus changes and after the cursor leaves it.
+			colorRes = R.color.dark_blue_text;
 		} else {
-			sortTextView.setTextColor(getColor(R.color.deep_text));
+			colorRes = idleColorRes;
 		}
+		sortTextView.setTextColor(getColor(colorRes));
 	}
 	/**
 	 * 设置滚动状态
@@ -85,15 +101,17 @@
 	@Override
 	public void setSelected(boolean isSelected) {
 
+		this.tempSelected = isSelected;
 		if (isSelected) {
-			sortTextView.setTextColor(getColor(R.color.light_blue_text));
 			this.setBackgroundResource(R.drawable.border_shape);
 		} else {
-			sortTextView.setTextColor(this.getColor(R.color.dark_text));
+			// An unselected row rests on the darker text color until the next focus change.
+			this.idleColorRes = R.color.dark_text;
 			// Resource id 0 removes the background, dropping the border set in the selected
 			// branch.
 			this.setBackgroundResource(0);
 		}
+		refreshTextColor();
 	}
 	/**
 	 * 获取文字
@@ -112,10 +130,11 @@
 	@Override
 	public void focusEvent(boolean isFocus) {
 		if (isFocus) {
-			sortTextView.setTextColor(this.getColor(R.color.dark_text));
+			this.idleColorRes = R.color.dark_text;
 		} else {
-			sortTextView.setTextColor(getColor(R.color.deep_text));
+			this.idleColorRes = R.color.deep_text;
 		}
+		refreshTextColor();
 	}
 
 }
